When the app picker works on activities (categoryType 0) in multi-choice mode, confirming gives only a list of package names. The activity names of the checked rows are dropped, even though single choice returns them. Two checked activities of the same package also collapse into one entry, so the caller cannot tell which ones were picked. That list also comes back in hash order rather than the order of the rows, unlike the package-category list.

Multi-choice on activities should also return every checked row's activity name in row order, and the package-name list should follow row order in both categories.

The confirm listener has four branches, chosen by categoryType and type. In the two multi-choice branches (type not 1), it asks the list view for getCheckedItemPositions(). It walks positions 0 up to checkedStates.size() and adds the package name of each checked row to a set, then puts that set as an ArrayList under "com.obtania.extra.app.packageNameList". The single-choice branches read getCheckedItemPosition() instead. For categoryType 0 that branch puts both the activity name and the package name.

The gap is in the categoryType 0 multi-choice branch. The rows there are resolveInfos, which means activities, and several rows can belong to one package. The branch keeps only activityInfo.packageName and collects it in a HashSet. The comment on that set already admits the two costs: checked activities of the same package merge into one name, and the order no longer follows the rows. A caller that lets the user pick several launchable activities gets back something it cannot map to what was picked. The single-choice path of the same category shows the expected shape, because it returns activityInfo.name as well.

I want the activity branch in multi-choice to return two things. The first is the deduplicated package list, now in row order. The second is a new list under "com.obtania.extra.app.nameList", holding one activity name per checked row, also in row order. The extra key follows the naming of the existing keys, so a caller that reads the single-choice "name" extra will find the plural form where it expects it. The package-name list keeps its key and its deduplication, so callers that only read packageNameList still get the same set of names. Only the order changes, from hash order to row order. The task asks for that, and it makes the list agree with the categoryType 1 branch, which already uses a LinkedHashSet.

I considered making nameList parallel to packageNameList. That cannot work while packageNameList drops duplicates, since the two lists would have different lengths. Keeping nameList one entry per checked row is the honest shape: activity names of different rows are distinct, and the package of each one is already in packageNameList. I also considered giving up deduplication of package names. That would change what existing callers receive, so I leave it alone.

Both multi-choice branches repeat the same walk over the SparseBooleanArray with the same null check and the same checkedStates.size() bound. The activity branch now needs each checked position for two things, once for packages and once for names. So I move that walk into a small private helper, checkedPositions(), which returns the checked positions in ascending order as a List<Integer>. When getCheckedItemPositions() returns null it returns an empty list. Both branches then loop over that list. The comment about the loop bound and about missing positions reading false moves into the helper, where the loop now lives. The loop bound itself does not change, so it still rests on checkedStates matching the row count. HashSet is no longer used, so its import gives way to List. SparseBooleanArray stays imported for the helper.

Here is an example with categoryType 0 and type 0. The rows are 0 com.b/com.b.Main, 1 com.a/com.a.Main and 2 com.b/com.b.Settings, and all three are checked. Today the intent carries packageNameList with com.a and com.b in whatever order the HashSet iterates, and no activity names. After the change it carries packageNameList [com.b, com.a] and nameList [com.b.Main, com.a.Main, com.b.Settings]. With only row 2 checked, today gives [com.b] and nothing else. The new code gives [com.b] and nameList [com.b.Settings].

Some edge cases follow from this. With nothing checked, or a null SparseBooleanArray, the intent now carries an empty packageNameList and, for activities, an empty nameList. RESULT_OK is still set, so the closing comment should say empty lists rather than an empty list. The single-choice branches are untouched. categoryType 1 multi-choice gives the same result as before, because it already used a LinkedHashSet in row order. The header comment of the class says single choice "also returns the activity name" and that multi-choice goes into "a package-name list", so it needs rewording to describe the activity-name list and the row order.

Callers only construct the listener with the picker, so the constructor and onClick stay as they are. Callers that start the picker and read its result probably ignore unknown extras, so the new key should not disturb them, though whoever consumes the result still needs to opt in to read it.

A test should check the activity case with rows from one package split by a row of another. It should check that packageNameList comes out deduplicated and in first-seen row order, and that nameList holds every checked row in row order. It should check that an empty selection gives two empty lists with RESULT_OK. For categoryType 1, a test should confirm that no nameList is put and that packageNameList is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app picker's result when confirm is clicked, choosing among four cases by
- * categoryType and type. With categoryType 0 the rows come from resolveInfos, and single choice
- * also returns the activity name; otherwise the rows come from packageInfos and only package names
- * are returned. When type is not 1, every checked position goes into a package-name list; when
- * type is 1, only the single checked position is used.
+ * categoryType and type. With categoryType 0 the rows come from resolveInfos, and the activity
+ * name is returned alongside the package name; otherwise the rows come from packageInfos and only
+ * package names are returned. When type is not 1, every checked position goes, in row order, into
+ * a package-name list without duplicates (and, with categoryType 0, into an activity-name list with
+ * one entry per checked row); when type is 1, only the single checked position is used.
  */
 package com.obtania.view;
 
@@ -14,8 +15,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class AppPickerConfirmListener implements View.OnClickListener {
@@ -30,21 +31,22 @@
 		Intent intent = new Intent();
 		if (picker.categoryType == 0) {
 			if (picker.type != 1) {
-				// get checked item positions
-				SparseBooleanArray positions = picker.listView.getCheckedItemPositions();
-				// The HashSet keeps one entry per package, so two checked activities of the same
-				// package give one name, but the order no longer follows the row order.
-				Set<String> packageList = new HashSet<String>();
-				// The loop bound is the size of checkedStates, so it must match the row count;
-				// positions absent from the SparseBooleanArray read as false.
-				for (int i = 0; i < picker.checkedStates.size(); i++) {
-					if ((positions != null) && positions.get(i)) {
-						// if checked,add it to list
-						packageList.add(picker.resolveInfos.get(i).activityInfo.packageName);
-					}
+				// get checked item positions in row order
+				List<Integer> checked = checkedPositions();
+				// The LinkedHashSet keeps one entry per package in row order, so two checked
+				// activities of the same package give one name.
+				Set<String> packageList = new LinkedHashSet<String>();
+				// One activity name per checked row, also in row order, so activities of the
+				// same package stay apart.
+				ArrayList<String> nameList = new ArrayList<String>();
+				for (int i : checked) {
+					// if checked,add it to list
+					packageList.add(picker.resolveInfos.get(i).activityInfo.packageName);
+					nameList.add(picker.resolveInfos.get(i).activityInfo.name);
 				}
-				// write selected package list into intent
+				// write selected package and activity lists into intent
 				intent.putExtra("com.obtania.extra.app.packageNameList", new ArrayList<String>(packageList));
+				intent.putExtra("com.obtania.extra.app.nameList", nameList);
 			} else {
 				int index = picker.listView.getCheckedItemPosition();
 				if (index != AdapterView.INVALID_POSITION) {
@@ -54,16 +56,14 @@
 			}
 		} else {
 			if (picker.type != 1) {
-				// get checked item positions
-				SparseBooleanArray positions = picker.listView.getCheckedItemPositions();
+				// get checked item positions in row order
+				List<Integer> checked = checkedPositions();
 				// The LinkedHashSet keeps package names in row order while still dropping
 				// duplicates.
 				Set<String> packageList = new LinkedHashSet<String>();
-				for (int i = 0; i < picker.checkedStates.size(); i++) {
-					if ((positions != null) && positions.get(i)) {
-						// if checked,add it to list
-						packageList.add(picker.packageInfos.get(i).packageName);
-					}
+				for (int i : checked) {
+					// if checked,add it to list
+					packageList.add(picker.packageInfos.get(i).packageName);
 				}
 				// write selected package list into intent
 				intent.putExtra("com.obtania.extra.app.packageNameList", new ArrayList<String>(packageList));
@@ -74,9 +74,28 @@
 				}
 			}
 		}
-		// RESULT_OK is set even when nothing is checked, in which case the intent carries an empty
-		// list or no extras at all.
+		// RESULT_OK is set even when nothing is checked, in which case the intent carries empty
+		// lists or no extras at all.
 		picker.setResult(Activity.RESULT_OK, intent);
 		picker.finish();
 	}
+
+	/**
+	 * Returns the checked row positions in ascending row order. The loop bound is the size of
+	 * checkedStates, so it must match the row count; positions absent from the
+	 * SparseBooleanArray read as false.
+	 */
+	private List<Integer> checkedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		SparseBooleanArray positions = picker.listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < picker.checkedStates.size(); i++) {
+			if (positions.get(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
 }
